When a logged-out user taps the button in the new guide activity popup, the login page opens. After a successful login the user comes back to the same popup, and nothing further happens until they tap the same button again. The first tap already said what they want, so the second one is a needless step at a point where users easily drop out. Let callers opt in, during the dialog's chained setup, to having that first tap completed as soon as the user returns logged in. Callers that do not opt in must keep today's behaviour, and a cancelled login must still close the popup.

The button has two outcomes once a response has arrived. If `LocalRemark.isLogin()` is true, it invokes `onBtnClickListener` with `actType` and closes the dialog. Otherwise it builds an intent for `LoginActivity`. What the user asked for with the tap is not carried any further than that, so the listener hears nothing about a tap made while logged out.

The other half of the gap is the callback registered for `loginEventLauncher`. It reacts to one result only: `Activity.RESULT_CANCELED` closes the dialog. Every other result falls through, and the comment above it says that the dialog stays open and the next `onResume` fetches the data again. That is a reasonable default, but a successful login then looks to the user as if the tap had been forgotten.

I want this to be an option that is off by default. The main activity builds the dialog through `newInstance().setActId(id).setOnBtnClickListener { ... }`, and its listener probably navigates somewhere. Running that listener straight after login is a visible difference in flow, so each caller should choose it. A setter that returns the dialog through `apply`, like `setOnBtnClickListener`, fits that chain and leaves existing calls compiling and behaving as they do now.

The work belongs in the login result callback. The alternative is to remember the tap and wait for the fetch that follows on resume, which would use the newest link type. But the user could close the dialog while that request is running, and a late response could then trigger the listener after the popup is gone, so the remembered tap would need clearing on every way of closing. Acting on the result directly needs no such state. The price is that the listener gets the link type already held in `actType`, without first checking whether the popup still has content for the logged-in account. I accept that for an opt-in, because it is the offer the user actually tapped, and I state it in the setter's comment.

Take `actType` 2 and a login that returns `Activity.RESULT_OK` with the user logged in. Under the present lines the callback does nothing, the dialog stays, and the listener receives 2 only after another tap. With the option on, the callback invokes the listener with 2 and closes the dialog. With the option off, the result is the same as today. For `Activity.RESULT_CANCELED` the first branch still wins, so the dialog closes and the listener is not called, whatever the option says.

A result other than cancelled does not prove that somebody is logged in, so I check `LocalRemark.isLogin()` again instead of trusting the result code. I also require `actType` to differ from -1, the value it holds until a response arrives. If the dialog has been recreated while the login page was open, the field starts at -1 again, and handing that to a caller would be meaningless. In both cases the dialog simply stays open, as it does now.

The step of invoking the listener and then closing is now needed in two places, so I move it into one private function that the button and the callback share. That keeps the order identical on both paths: listener first, then close. The comment above the launcher also has to change, because a result other than cancelled no longer always leaves the dialog open.

Tests should pin down the option off, the option on with a logged-in user, a cancelled login, a result other than cancelled without a login, and `actType` still at -1. The listener should run exactly once in the second case and never in the others. It still has to be checked that the login page stores the login state before it returns its result, and that a caller turning the option on can navigate from a result callback, which probably runs just before the screen resumes.

@@ -56,6 +56,11 @@
      */
     private var actType = -1
     /**
+     * When true, coming back logged in from the login page completes the button tap that opened
+     * it. Off unless the caller turns it on through setContinueAfterLogin.
+     */
+    private var continueAfterLogin = false
+    /**
      * Pending popup request, cancelled in dismiss.
      */
     private var disposable: Disposable? = null
@@ -65,12 +70,15 @@
     private lateinit var loginEventLauncher: ActivityResultLauncher<Intent>
     override fun initView(view: View) {
         // A login result other than cancelled leaves the dialog open, and the next onResume
-        // fetches the data again.
+        // fetches the data again, unless the caller asked to continue after login.
         loginEventLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 // Close the dialog when the login page is left without logging in
                 if (result.resultCode == Activity.RESULT_CANCELED) {
                     dismissAllowingStateLoss()
+                } else if (canContinueAfterLogin()) {
+                    // The login page is only opened by a button tap, so finish that tap now
+                    deliverActType()
                 }
             }
 
@@ -96,8 +104,7 @@
                 // with link_type 2) and the dialog closes. Otherwise the login page opens and the
                 // dialog stays until that page returns.
                 if (LocalRemark.isLogin()) {
-                    onBtnClickListener?.invoke(actType)
-                    dismissAllowingStateLoss()
+                    deliverActType()
                 } else {
                     val intent = Intent(requireActivity(), LoginActivity::class.java)
                     val bundle = Bundle()
@@ -138,6 +145,31 @@
      */
     fun setOnBtnClickListener(listener: ((Int) -> Unit)) = apply {
         this.onBtnClickListener = listener
+    }
+
+    /**
+     * With true, a user whom the button sent to the login page does not have to tap it again: the
+     * listener runs and the dialog closes as soon as that page returns with the user logged in.
+     * The listener then gets the link type known at that moment, without waiting for a new
+     * response. With false, the default, the dialog stays open for another tap.
+     */
+    fun setContinueAfterLogin(enabled: Boolean) = apply {
+        this.continueAfterLogin = enabled
+    }
+
+    /**
+     * The login state is checked again because a result other than cancelled does not prove a
+     * login. actType is -1 when no response is held, for example after the dialog was recreated.
+     */
+    private fun canContinueAfterLogin() =
+        continueAfterLogin && actType != -1 && LocalRemark.isLogin()
+
+    /**
+     * Hands actType to the caller's listener, then closes the dialog.
+     */
+    private fun deliverActType() {
+        onBtnClickListener?.invoke(actType)
+        dismissAllowingStateLoss()
     }
 
     /**
